The tip under the location button on the start-live screen is unreliable. When location is hidden at startup, the tip is anchored before the button is known to have been laid out, so it can appear in the wrong spot or fail to open. It also has no time limit, and switching location back on does not remove it. Show the tip only once the button is in place, and let it disappear by itself after five seconds. Remove it as soon as location is shown, and never let it appear after the controller is released. The tip's look and text stay the same.

refreshLocationState keeps the icon and label in step with roomModel.isShowTips, and it also builds and shows the tip. When isShowTips is false, it dismisses the previous window, builds a new PopupWindow, inflates R.layout.pop_live_location, styles the text and calls showAsDropDown on binding.lyLocation, all in one synchronous run. Its own comment says that it runs once at startup and again after every toggle. Those two moments are very different for a popup that needs an anchor.

After a toggle the user has just tapped the button, so it is attached and has a position. At startup the call comes from the controller's construction, where the binding is built first and the views are set up right after it. A freshly inflated view has had no layout pass by then. Its left, top, width and height are still 0, and showAsDropDown computes the tip's position from exactly those values.

There is a worse variant. If the hierarchy is not yet attached to a window, binding.lyLocation has no window token, and the window manager rejects the popup with a BadTokenException. LiveRoomFragment constructs this controller, and whether its view is already attached at that moment still has to be checked. I do not want the tip to depend on the answer, so the new code should be right in both cases.

The second gap is how the tip ends. The branch for shown location sets the icon and the label and asks for permission, but it never touches locationPopup. Today only isOutsideTouchable, the next hidden toggle or release takes the window away. The first of these needs a touch, and on old platform versions a PopupWindow without a background ignores outside touches altogether. A tip about hidden location can therefore stay up after the state has changed, or for as long as nobody touches the screen.

I considered wrapping the existing showAsDropDown call in a plain post on the button. That usually lands after the first layout, but it does not guarantee it: if the preview area is not visible yet, the button is skipped by layout and the posted call still sees zeros. Waiting for a layout callback ties the tip to the condition it really needs. So scheduleLocationTip checks isLaidOut, shows the tip at once when that is true, and otherwise registers a layout listener.

The listener removes itself on its first callback and then posts the show instead of opening the window directly. Adding a window in the middle of a layout pass is fragile, and posting lets the pass finish so that the coordinates are final. Between that post and its execution the button could leave the window, so showLocationTip returns early when isAttachedToWindow is false. The immediate path needs no extra check, because a view loses its laid-out state when it is detached.

All of this adds pending work that the present code does not have, and every piece must be cancellable. I put the cancellation into one function, hideLocationTip, which drops the layout listener, the posted show and the timed dismissal, and then dismisses the window if it is up. The shown branch calls it before it requests permission, scheduleLocationTip calls it before it starts a new round, and release calls it too. With a single path, no caller can cancel half of the state.

The release case matters most. Today release dismisses locationPopup and sets it to null, which is enough because nothing is deferred. Once showing is deferred, the same two lines would leave a hole: release could run while the listener still waits, and the tip would then open over whatever comes next. PrepareLiveObserver calls controller.release() on one of its paths, so this is a normal transition and not only a teardown at the end. The bus is still unsubscribed first, as it is now.

For the time limit I use postDelayed on the button with 5000 ms, held in a named constant. If the user dismisses the tip early by touching elsewhere, the delayed task stays queued, but it only calls dismiss on a window that is not showing, which does nothing. I do not need a dismiss listener for that. The one risk would be an old timer cutting a newer tip short, and scheduleLocationTip prevents it by clearing hideTipTask before each show.

Take a startup with isShowTips false, and a button that will be laid out at top 600 with height 90 in a container that starts at the top of the screen. Under the present lines showAsDropDown runs while both values are 0, so the tip is placed at the container's top edge, at y 0. If the view is not attached, the call throws instead. Under the new lines isLaidOut is false, the listener waits for the layout, and the posted show reads 600 and 90, so the tip sits at y 690, directly below the button.

Now take two toggles. The tip opens at second 0, a touch elsewhere closes it at second 2, the user shows location at second 3 and hides it again at second 4. With a timer that nobody cancels, the second tip would vanish at second 5, after only one second. In the new code the change at second 3 removes the first timer, and the second tip runs until second 9. Under the present lines there is no timer, so the second tip would stay until something else dismisses it.

I also change when the window is built. The present code inflates and styles a new one on every hidden toggle, although its content never depends on the state. createLocationPopup now holds those same calls, with the same layout direction, text, size and background, and it runs only when locationPopup is null. A PopupWindow can be shown again after dismiss, so reuse is safe. The field then no longer means "currently shown", so its comment has to say that it can be non-null while nothing is on screen.

Declaration order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the first refresh happens inside init. The two Runnables and the layout listener therefore have to be declared above init, next to locationPopup. If they stood further down, they would still be null during the first refresh, and the startup case would break in exactly the place that I want to repair. I leave a short comment there, because nothing else would warn someone who moves them.

A test should pin down the startup case first: with the button not laid out, no window opens, and after a layout exactly one does. It should then check that calling release between those two steps leaves the screen clear, that switching to shown removes both a visible and a waiting tip, and that the tip is gone after 5000 ms. A last case should toggle twice within the five seconds and confirm that the later tip gets its full time. The icon, the label and the permission request need no new expectations, since those calls stay as they are.

@@ -6,7 +6,7 @@
  * observer classes that receive this controller. Declaration order matters: binding is built
  * before init runs, then views are set up, observers attached, bus code 108 subscribed and base
  * info loaded. A cropped cover comes back through the event bus, and release undoes the
- * subscription and the popup.
+ * subscription and removes the location tip, whether it is shown or still waiting.
  */
 package com.quavovo.hsing.room.live.controller
 
@@ -60,6 +60,9 @@
 import java.io.File
 import kotlin.random.Random
 
+/** How long the location tip stays on screen if nothing dismisses it earlier. */
+private const val LOCATION_TIP_DURATION_MS = 5000L
+
 class StartLiveController(
     val liveFragment: LiveRoomFragment,
     private val mDialogHelper: LiveDialogHelper,
@@ -91,10 +94,28 @@
     val audienceModel: LiveEventViewModel by ViewModelLazy(LiveEventViewModel::class, ViewModelStoreProvider, ViewModelFactoryProvider)
     private val playerModel: FUToolsViewModel by ViewModelLazy(FUToolsViewModel::class, ViewModelStoreProvider, ViewModelFactoryProvider)
     /**
-     * Holds the hint popup that is currently shown, so a new one can replace it and release can
-     * dismiss it.
+     * The location tip window. It is built on first use and kept for later toggles, so it can be
+     * non-null while nothing is on screen.
      */
     private var locationPopup: PopupWindow? = null
+
+    // The tasks and the listener must stay above init, which already uses them.
+    private val showTipTask = Runnable { showLocationTip() }
+    private val hideTipTask = Runnable { hideLocationTip() }
+
+    /**
+     * Waits for one layout of the location button, then posts the tip so that it opens after the
+     * layout pass has finished.
+     */
+    private val tipAnchorListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(showTipTask)
+        }
+    }
 
     init {
         val context: Context = liveFragment.requireActivity()
@@ -106,39 +127,73 @@
     }
 
     /**
-     * Updates the icon and label to match roomModel.isShowTips. When showing, it also asks for
-     * location permission; when hidden, it pops up a tip under the location button. It runs once
-     * at startup and again after every toggle.
+     * Updates the icon and label to match roomModel.isShowTips. When showing, it also removes the
+     * tip and asks for location permission; when hidden, it schedules a tip under the location
+     * button. It runs once at startup and again after every toggle.
      */
     private fun refreshLocationState() {
         if (roomModel.isShowTips) {
             binding.ivLocation.setImageResource(R.drawable.live_show_location)
             binding.tvShowLocation.text = getStringById(R.string.live_show_location)
+            hideLocationTip()
             requestLocationPermission()
         } else {
             binding.ivLocation.setImageResource(R.drawable.live_hide_location)
             binding.tvShowLocation.text = getStringById(R.string.live_hide_location)
-
-            // Dismissing the old popup first keeps repeated toggles from stacking several tip
-            // windows.
-            locationPopup?.dismiss()
-            val popupWindow = PopupWindow()
-            locationPopup = popupWindow
-            val popBtn = LayoutInflater.from(liveFragment.requireActivity())
-                .inflate(R.layout.pop_live_location, null)
-            // 强制设置popuwindow的布局方向
-            popBtn.layoutDirection =  View.LAYOUT_DIRECTION_LTR
-            val content: TextView = popBtn.findViewById<TextView>(R.id.tvShowLocation)!!
-            content.text = getStringById(R.string.live_show_location_tip)
-            popupWindow.contentView = popBtn
-            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.isOutsideTouchable = true
-            BackgroundBuilder.create(content)
-                .setSolidBackground(Color.parseColor("#B091FF"), DensityUtils.dp2pxF(16f))
-            // Anchors the tip just below the location button.
-            popupWindow.showAsDropDown(binding.lyLocation)
-        }
+            scheduleLocationTip()
+        }
+    }
+
+    /**
+     * Shows the tip at once if the location button already has its position, otherwise after the
+     * button's next layout.
+     */
+    private fun scheduleLocationTip() {
+        // Clears the previous round, so an old timer cannot cut the new tip short.
+        hideLocationTip()
+        if (binding.lyLocation.isLaidOut) {
+            showLocationTip()
+        } else {
+            binding.lyLocation.addOnLayoutChangeListener(tipAnchorListener)
+        }
+    }
+
+    private fun showLocationTip() {
+        // The button may have left the window since this call was posted.
+        if (!binding.lyLocation.isAttachedToWindow) {
+            return
+        }
+        val popupWindow = locationPopup ?: createLocationPopup().also { locationPopup = it }
+        // Anchors the tip just below the location button.
+        popupWindow.showAsDropDown(binding.lyLocation)
+        binding.lyLocation.postDelayed(hideTipTask, LOCATION_TIP_DURATION_MS)
+    }
+
+    /**
+     * Cancels a tip that is still waiting and dismisses one that is on screen.
+     */
+    private fun hideLocationTip() {
+        binding.lyLocation.removeOnLayoutChangeListener(tipAnchorListener)
+        binding.lyLocation.removeCallbacks(showTipTask)
+        binding.lyLocation.removeCallbacks(hideTipTask)
+        locationPopup?.dismiss()
+    }
+
+    private fun createLocationPopup(): PopupWindow {
+        val popupWindow = PopupWindow()
+        val popBtn = LayoutInflater.from(liveFragment.requireActivity())
+            .inflate(R.layout.pop_live_location, null)
+        // 强制设置popuwindow的布局方向
+        popBtn.layoutDirection =  View.LAYOUT_DIRECTION_LTR
+        val content: TextView = popBtn.findViewById<TextView>(R.id.tvShowLocation)!!
+        content.text = getStringById(R.string.live_show_location_tip)
+        popupWindow.contentView = popBtn
+        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.isOutsideTouchable = true
+        BackgroundBuilder.create(content)
+            .setSolidBackground(Color.parseColor("#B091FF"), DensityUtils.dp2pxF(16f))
+        return popupWindow
     }
 
     /**
@@ -303,7 +358,8 @@
     override fun release() {
         super.release()
         EventBus.getDefault().unsubscribe(this)
-        locationPopup?.dismiss()
+        // Also cancels a tip that is still waiting for the button's layout.
+        hideLocationTip()
         locationPopup = null
     }
 
